Several offer-detail tests can pass without proving what their comments say. openDetail swaps isover and error into the shared offer answer with String.replace, which silently does nothing if that text ever changes, so the tests would quietly run against the unchanged offer. The flags are only tested on one side: nothing shows that isover "1" keeps the countdown running or that the price field stays hidden without report "1". The apply-information test uses 77 both as the requested id and as huodong's id, so it cannot show which one the offer row opens.

The helper openDetail builds its discountDetails answer by taking OrderPayTest.DETAIL and replacing the exact text "isover":"1","error":"1" with the requested values plus "report":"1". Its own comment admits the weakness: if DETAIL is ever reformatted, reordered or respelt, String.replace returns the string unchanged. No error is raised, and every detail test then receives the plain offer with isover "1", error "1" and no report flag at all.

What happens next depends on the test. detailShowsTheOfferAndBooksIt asks for "1","1", so it keeps passing against the unchanged offer and never notices. The ended, phone-binding and report tests would fail, but with misleading symptoms: a submit button that is still enabled, a popup lookup that finds nothing, a price field that is not shown. Someone reading those failures would look at the activity first, not at a test fixture whose text drifted. So the first fix is to make the fixture's assumption explicit. I keep the marker in a local, assert with a message that OrderPayTest.DETAIL still contains it, and only then build and serve the replaced answer. A mismatch now fails inside openDetail and names the missing text.

I considered comparing the replaced string with the original, but checking for the marker before replacing says more directly what went wrong, and the message can quote the exact text it looked for. Checking afterwards for "report":"1" would add nothing, because once the marker is present the replacement always inserts it.

The second weakness is that each flag is pinned from one side only. endedOfferCannotBeBooked shows that isover "2" puts "已结束" into tv_privilege_detail_count_down, but nothing shows that isover "1" leaves it out. A screen that always wrote "已结束" there would pass both detail tests as they stand. So the booking test, which already opens the offer with isover "1", now also asserts that the countdown text is not "已结束". I use assertFalse with equals, not a comparison against a particular countdown string, because the running countdown depends on the offer's times and the clock, and I do not want the test tied to either.

The ended test has a weakness of its own. It asserts that submit is disabled and that the countdown says "已结束", but a disabled submit button could also be what the screen looks like before any detail is loaded. The countdown text already points to a loaded offer, yet checking that tv_privilege_detail_name shows "水光针", as the booking test does, makes it plain that the disabled state belongs to the loaded, ended offer and not to an empty screen.

The report flag has the same one-sided shape. reportSendsTheLowerPrice says the report "1" added in openDetail is what makes et_privilege_report_price show, and reportWithoutPriceAsksForIt passes report "1" directly for the same reason. Nothing checks the other side, so a report screen that always showed the field would satisfy both. I add a small test that opens PrivilegeReportActivity with only privilegeId "77" and no report extra, and asserts that the price field is not shown. It sends nothing and clicks nothing. What the screen does when submitted in that state is not described anywhere here, and I do not want to guess at it.

The last weakness is in applyInformationShowsWhatWasSent. Its comment says tapping the top row opens the offer with action_id taken from huodong, but the intent's actionId is "77" and huodong's id is "77" as well. Whether the screen uses the answer or simply passes its own extra through, the check sees "77", so the comment's claim is not tested at all. I change huodong's id in the stubbed answer to "78" and keep the intent's actionId at "77".

With that change the values separate cleanly. The appNewMyhd request must still carry hdid "77", because that can only come from the intent. The started intent's action_id must be "78", because that can only come from huodong. Under the present lines a screen that forwards its own actionId gives "77" and passes. Under the new lines the same screen gives "77" against an expected "78" and fails, which is the claim the comment makes. I also assert that the started intent's component is PrivilegeDetailActivity, since the test currently checks an extra on an intent without checking where it goes. The booking and binding tests already compare class names this way.

Working through the fixture with the current DETAIL, openDetail("2", "1") finds the marker, and the served answer carries "isover":"2","error":"1","report":"1", exactly as before. If DETAIL someday put error before isover, the present helper would serve it unchanged and endedOfferCannotBeBooked would fail at the isEnabled check with no hint. The new helper stops at the marker assertion, and its message names the text it expected.

Nothing the activities receive changes for the existing tests, except the huodong id in the apply answer. Every current assertion stays in place, except the apply test's action_id check, which now expects "78". The hdid "77" checks, the favoraction bean id "77", the report's hd_id "77" and the toasts are all untouched. The openDetail comment is reworded to say that a missing marker now fails the test instead of quietly serving the unchanged offer, and the apply test's comment now names the two different ids.

One thing I leave alone is the error side. A contrast for error "1", meaning no binding popup in the booking test, would need to know what popup() returns when nothing is showing, and the helper's contract is not clear enough to rely on. The booking test already reaches ConfirmOrderActivity with error "1", which covers that side well enough.

@@ -40,9 +40,13 @@
 
 	private PrivilegeDetailActivity openDetail(String isover, String error) throws Exception {
 		// String.replace changes nothing if the isover/error text in DETAIL no longer matches, so
-		// both must keep the same spelling and order.
-		server.answer("discountDetails", OrderPayTest.DETAIL.replace("\"isover\":\"1\",\"error\":\"1\"",
-				"\"isover\":\"" + isover + "\",\"error\":\"" + error + "\",\"report\":\"1\""));
+		// the marker is checked first: a mismatch fails here instead of quietly serving the
+		// unchanged offer to every test that relies on these values.
+		String marker = "\"isover\":\"1\",\"error\":\"1\"";
+		assertTrue("OrderPayTest.DETAIL no longer contains " + marker, OrderPayTest.DETAIL.contains(marker));
+		String detail = OrderPayTest.DETAIL.replace(marker,
+				"\"isover\":\"" + isover + "\",\"error\":\"" + error + "\",\"report\":\"1\"");
+		server.answer("discountDetails", detail);
 		Intent intent = intent(PrivilegeDetailActivity.class);
 		intent.putExtra("action_id", "77");
 		PrivilegeDetailActivity act = open(PrivilegeDetailActivity.class, intent);
@@ -61,6 +65,8 @@
 		assertEquals("保证金：￥100", text(act, R.id.tv_privilege_detail_money_guarantee));
 		assertTrue(act.findViewById(R.id.btn_privilege_detail_submit).isEnabled());
 		assertEquals("提交订单", text(act, R.id.btn_privilege_detail_submit));
+		// isover "1" keeps the countdown running; endedOfferCannotBeBooked pins the "2" side.
+		assertFalse("已结束".equals(text(act, R.id.tv_privilege_detail_count_down)));
 
 		click(act, R.id.btn_privilege_detail_submit);
 		Intent order = nextStarted();
@@ -85,6 +91,9 @@
 	public void endedOfferCannotBeBooked() throws Exception {
 		// isover "2" disables submit and shows "已结束" where the countdown would be.
 		PrivilegeDetailActivity act = openDetail("2", "1");
+		// The offer is loaded, so the disabled submit belongs to the ended offer and not to an
+		// empty screen.
+		assertEquals("水光针", text(act, R.id.tv_privilege_detail_name));
 		assertFalse(act.findViewById(R.id.btn_privilege_detail_submit).isEnabled());
 		assertEquals("已结束", text(act, R.id.tv_privilege_detail_count_down));
 	}
@@ -138,6 +147,16 @@
 	}
 
 	@Test
+	public void reportWithoutFlagHidesThePrice() {
+		// Without report "1" the lower-price field stays hidden, the other half of what
+		// reportSendsTheLowerPrice relies on.
+		Intent intent = intent(PrivilegeReportActivity.class);
+		intent.putExtra("privilegeId", "77");
+		PrivilegeReportActivity act = open(PrivilegeReportActivity.class, intent);
+		assertFalse(act.findViewById(R.id.et_privilege_report_price).isShown());
+	}
+
+	@Test
 	public void remarkPageShowsTheHtmlItIsGiven() {
 		Intent intent = intent(PrivilegeRemarkDetailsActivity.class);
 		intent.putExtra("title", "项目介绍");
@@ -151,7 +170,9 @@
 
 	@Test
 	public void applyInformationShowsWhatWasSent() throws Exception {
-		server.answer("appNewMyhd", "{\"status\":\"1\",\"huodong\":{\"id\":\"77\",\"title\":\"水光针\"},"
+		// huodong's id 78 differs from the requested actionId 77, so each check below can only
+		// pass with the value from its own source.
+		server.answer("appNewMyhd", "{\"status\":\"1\",\"huodong\":{\"id\":\"78\",\"title\":\"水光针\"},"
 				+ "\"baoming\":{\"name\":\"小美\",\"mobile\":\"13800138000\",\"age\":\"25\",\"sex\":\"2\",\"dtime\":\"1400000000\"}}");
 		Intent intent = intent(PrivilegeCheckApplyActivity.class);
 		intent.putExtra("actionId", "77");
@@ -163,8 +184,11 @@
 		// sex "2" in the answer is expected to check the woman button.
 		assertTrue(((RadioButton) act.findViewById(R.id.rbtn_apply_details_sex_woman)).isChecked());
 		assertTrue(shown(act).contains("水光针"));
-		// Tapping the top offer row opens the offer with action_id 77 taken from huodong.
+		// Tapping the top offer row opens the offer detail with action_id 78 taken from huodong,
+		// not the 77 this screen was opened with.
 		click(act, R.id.ll_action_apply_details_top);
-		assertEquals("77", nextStarted().getStringExtra("action_id"));
+		Intent offer = nextStarted();
+		assertEquals(PrivilegeDetailActivity.class.getName(), offer.getComponent().getClassName());
+		assertEquals("78", offer.getStringExtra("action_id"));
 	}
 }
